The PM status panel only ever covers the first managed object it is given. When the list holds several, the rest are silently ignored: their unavailable-seconds alarms never appear, and nothing tells the operator that they were left out. The title likewise reflects only the first object.

Please make the panel show the near-end and far-end UAS status of every object in the list, with each set clearly attributed to its object. The title should name every distinct Moc present. A failed Moc lookup for one object must not affect the others. Panels for a single object or an empty list must stay as they are.

The group accepts a MOIDList but treats it as if it held one element. The constructor tests that the list is not empty, takes element 0, reads its Moc attribute and builds the title. addFieldInfo does the same with element 0 and binds the alarm entries to it. Any further element is dropped without a log line or a visible hint, and the header comment says as much. For a status panel that is a poor failure mode, because a missing alarm looks the same as a healthy object.

MSP creates this group with an id, a list and its context, so the list type is already part of the contract and nothing in the signature has to change. Whether that list often holds more than one entry still has to be checked, but the class should honour what its parameter promises. With one entry, the result has to be exactly what it is today.

For the layout, the simplest step is to turn the emptiness test in addFieldInfo into a loop over the list and let the existing body run once per object. The body already refers to a local moid, so the alarm entries follow without being touched, and an empty list still yields nothing. The option objects are then built once per object, which is a trivial cost and keeps the method's shape. I considered pulling the section into its own method, but that would mean passing several option objects around for no gain.

Repeating the section raises the question of whose alarms are whose. The Moc is the tempting label, since the title uses it, but several objects of the same kind share it, so two sections could both read "MSP". The MOID is what identifies the object, so its string form is the safer choice. It also needs no server call, so addFieldInfo can stay free of exception handling and needs no state prepared by the constructor. The text is probably less friendly than a translated name, and I would check how it reads on screen. I add this label only when the list has more than one object, because a single-object panel has nothing to disambiguate.

The title needs care too. If it kept using the first object's Moc, a mixed list would carry a title that misdescribes part of its content. I collect the Mocs in a LinkedHashSet, which removes repeats and keeps list order, then join them with a comma. A separate title per object is not an option, since the group has just the one title field.

Error handling moves naturally with the loop. Each lookup sits in its own try, so an MBeanException or OperationException is logged for that object and the next one is still read. The title is assigned after the loop, and only if at least one lookup succeeded; otherwise the value left by the super call stands, as it does now when the lookup fails. One consequence is that a list whose first lookup fails but whose second succeeds now gets a title from the second. The other cost is one attribute read per object instead of one in total, which seems acceptable for lists of the size a panel can usefully show.

Take a list of two objects, both with Moc "MSP". Today the title is "MSP $CommonStatus.PM_STATUS" and there are nine field entries, all for the first object. Afterwards the title is the same, but there are twenty entries: ten per object, the tenth being the MOID label. If the second object's Moc were "RS", the title today would still mention only MSP, while the new one reads "MSP, RS $CommonStatus.PM_STATUS". With one MSP object, both versions give the first title and nine entries.

A null Moc deserves a glance, because string concatenation currently turns it into the text "null". LinkedHashSet accepts null and StringBuilder appends it as the same text, so that odd case does not shift for a single object. The comments that speak of one object, or of nine entries in total, also have to be brought in line with the new behaviour.

Tests should pin the single-object title and its nine entries in order, since that is the compatibility promise. Beyond that, they should cover an empty list, two objects sharing a Moc, two with different Mocs, and a lookup that fails for one of two objects. For the two-object cases, it is worth asserting that each section's alarms carry the MOID named in the label above them.

@@ -1,8 +1,8 @@
 /*
- * Builds a PM status panel for the first managed object in the list. The constructor titles it
- * from that object's Moc attribute. addFieldInfo lays out a UAS heading followed by the near-end
- * and far-end UAS alarms of that object, separated by spacer entries. MOIDs after the first are
- * not used.
+ * Builds a PM status panel for the managed objects in the list. The constructor titles it from
+ * their distinct Moc attributes. addFieldInfo lays out, for each object, a UAS heading followed
+ * by the near-end and far-end UAS alarms, separated by spacer entries. With more than one object,
+ * each section also names the MOID it belongs to.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -11,7 +11,9 @@
 import com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup.ValueOptions;
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.mgt.MBeanContext;
 import no.dravivio.mgt.MBeanException;
@@ -26,15 +28,15 @@
     public MSPPmStatusGroup(String id, MOIDList moids, MBeanContext context) {
         super(id, null, moids, context);
         
-        // A failed Moc lookup is logged and leaves the title as the super call set it; with Moc
-        // "X" it becomes "X $CommonStatus.PM_STATUS".
-        if (!moids.isEmpty()) {
-            MOID m = moids.get(0);
+        // A failed Moc lookup is logged and leaves that object out of the title. The set drops
+        // repeated Mocs and keeps them in list order.
+        Set<String> mocs = new LinkedHashSet<String>();
+        for (int i = 0; i < moids.size(); i++) {
+            MOID m = moids.get(i);
             
             try {
                 
-                String moc = (String) context.getManagementServer().getAttribute(m, "Moc");
-                title = moc + " " + "$CommonStatus.PM_STATUS";
+                mocs.add((String) context.getManagementServer().getAttribute(m, "Moc"));
                 
             } catch (MBeanException e) {
                 log.error(e);
@@ -46,14 +48,27 @@
             
         }
         
+        // Without any Moc the title stays as the super call set it. Moc "X" alone gives
+        // "X $CommonStatus.PM_STATUS", "X" and "Y" give "X, Y $CommonStatus.PM_STATUS".
+        if (!mocs.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String moc : mocs) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(moc);
+            }
+            title = names + " " + "$CommonStatus.PM_STATUS";
+        }
+        
     }
     
     protected void addFieldInfo(List<FieldInfo> fieldInfo) {
         // Nothing here calls the management server, so there is no exception handling, and an
         // empty list simply yields no entries.
-        if (!moids.isEmpty()) {
+        for (int i = 0; i < moids.size(); i++) {
             
-            MOID moid = moids.get(0);
+            MOID moid = moids.get(i);
             LabelOptions headerOptions = new LabelOptions(true,0,1.0,null);            
             LabelOptions labelOptions = new LabelOptions(false, 4,1.0,null);
             // Takes the same first four arguments as labelOptions plus two more, and is used only
@@ -63,9 +78,13 @@
             ValueOptions valueOptions = new ValueOptions(false, 0,1.0,null);
             
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+            // The MOID and not the Moc, since several objects can share the same Moc.
+            if (moids.size() > 1) {
+                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, moid.toString(), headerOptions));
+            }
             fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.UAS", headerOptions));
-            // Nine entries in total: spacer and heading, then spacer, side label and alarm twice,
-            // closed by a spacer.
+            // Nine entries per object: spacer and heading, then spacer, side label and alarm
+            // twice, closed by a spacer. The MOID label above makes it ten for longer lists.
             fieldInfo.add(new FieldInfo(FieldInfo.SPACE, null, spaceOptions));            
             fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.HOP_SIDE_NEAR_END", labelOptions));            
             fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "UAS",
